The four-quadrant menu reads the show-completed setting only once, when the popup is built. If that setting changes anywhere else while the same popup is reused, the toggle row shows the wrong label and icon. The row should always match the stored setting when the menu opens.

The toggle row's icon and title are set by `refreshShowCompleteState`, and only `init` calls it, in the constructor. The hosting fragment keeps the popup in a field and calls `showAsDropDown` on it, so one instance is probably shown many times. `showComplete` updates the row itself after flipping the flag. But a change to `TaskConfigAction`'s four-quadrants show-completed flag from any other code path never reaches this row. `showComplete` also repeats the same if/else that `refreshShowCompleteState` already holds, so the two copies can drift apart.

I want the row re-synced every time the menu opens. `showAsDropDown` is the single entry point for showing the popup, so it should call `refreshShowCompleteState` before the window appears. I considered rebuilding the popup on every show, or listening for `QuadrantsRefreshEvent` inside the popup. Both are heavier than needed. The first discards the inflated view and the binding. The second would make the popup register on the bus and need a matching unregister. Reading one stored boolean on show is cheap and needs no lifecycle handling. For the same reason, `showComplete` should call the existing helper after writing the negated flag instead of keeping its own copy of the branch. Its comment about reading the flag again to choose the icon and title stays true.

Here is an example. The popup is built while the flag is true, so the row reads `hide_complete`. Suppose the flag later becomes false somewhere else. Today, showing the popup again still reads `hide_complete`. Tapping it writes true, which shows completed tasks, the opposite of what the label promised. With the change, opening the popup reads false first, so the row shows `ic_more_soft_show_complete` and `show_complete`, and the tap does what it says.

Order matters. `ButterKnife.bind` already runs in `init`, so the bound views exist whenever `showAsDropDown` runs. The refresh goes after the `dismiss()` call and before the window is shown, so the user never sees a stale label. Nothing else changes: the offsets, the event posting and the dismissal stay the same. A test should flip the stored flag between two shows and check the title text after each one.

@@ -102,6 +102,9 @@
         // Dismissing first means a call while the popup is open shows it again at this anchor's
         // position.
         dismiss();
+        // The stored setting may have changed elsewhere since the popup was built, so the toggle
+        // row is re-read on every show.
+        refreshShowCompleteState();
         // Shifted left by 160 and up by 10, both passed through ConvertUtils.dp2px before use.
         popupWindow.showAsDropDown(anchor, -ConvertUtils.dp2px(160), -ConvertUtils.dp2px(10));
     }
@@ -134,13 +137,7 @@
         // Toggles by reading the stored flag and writing its negation, then reads the flag again
         // to choose the new icon and title.
         TaskConfigAction.setFourQuadrantsShowComplete(!TaskConfigAction.isFourQuadrantsShowComplete());
-        if (TaskConfigAction.isFourQuadrantsShowComplete()) {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_hide_complete);
-            showCompleteTitle.setText(R.string.hide_complete);
-        } else {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_show_complete);
-            showCompleteTitle.setText(R.string.show_complete);
-        }
+        refreshShowCompleteState();
         // The event carries no data, so receivers learn the new value only by reading
         // TaskConfigAction.
         EventBus.getDefault().post(new QuadrantsRefreshEvent());
